A coupon knows its kind and its amounts, but it cannot say what an order costs once it is applied. That rule exists only as a comment with bare "01", "02" and "03" codes, so each screen has to repeat it and deal with overlarge coupons and double amounts itself.

For a given price, a coupon should give both the amount left to pay and the amount really saved, exact to two decimals and never negative. No coupon, or an unknown kind, should leave the price alone. The kinds should be available by name. Everything existing must keep behaving as it does.

The class comment carries a real pricing rule: "01" and "03" take `cl_Money` off the price, "02" makes `cl_ResMoney` the amount left to pay, and id 0 means there is no coupon at all. Nothing in the code expresses that rule. The accessors for `cl_Type`, `cl_Money` and `cl_ResMoney` hand out raw values, and whoever shows a total has to know the comment by heart.

This already has a cost. The service buying dialog checks for id 0, switches on `getCl_Type()` and subtracts `new BigDecimal(mCouponBean.getCl_Money())` itself, then takes the full `getCl_Money()` as the coupon's worth. Every further screen that prices an order would have to do the same again, so the rule belongs with the data it interprets.

Two things are easy to get wrong when the rule is copied. The first is the amount type: `cl_Money` is a double, and `new BigDecimal(9.9)` is not 9.9 but 9.9000000000000003 and a long tail. Subtracted from 30 it gives something slightly below 20.1, which is correct only if somebody remembers to round. `BigDecimal.valueOf` goes through the double's shortest decimal form and yields exactly 9.9, so I use that inside the bean.

The second is a coupon worth more than the order. With a price of 5 and `cl_Money` of 10, plain subtraction gives -5, and reporting `cl_Money` as the saving claims 10 although only 5 was there to save. The new answers are 0.00 left to pay and 5.00 saved. I therefore derive the saving from the price minus the payable amount, so the two figures always add up to the rounded price whatever the type is.

For the ordinary cases the numbers are what one expects. A price of 30 with an "01" coupon of 9.9 gives 20.10 to pay and 9.90 saved. A price of 99 with an "02" coupon whose `cl_ResMoney` is 79.2 gives 79.20 and 19.80. Today the bean can only return 9.9 or 79.2 for those coupons, with the meaning of the number depending on a type code the caller must interpret.

The discount type needs a caveat. `cl_ResMoney` is an amount, not a rate, so it only makes sense for the order it was worked out for. I considered deriving a rate from it, but the bean holds no price to divide by, so that would be guesswork. Instead I state the restriction in the comment and cap the result at the given price, so a discount coupon set against a cheaper order can never make it dearer. A `cl_ResMoney` of 0 means nothing left to pay, which is what the documented rule says literally; I do not invent a special meaning for it.

Where there is nothing to apply, the price should come back rounded and otherwise untouched. That covers id 0 and any type not among the three, including a null `cl_Type`, which is what a freshly constructed bean holds. Comparing from the constant side with `equals` handles null without a separate check. Throwing for an unknown type is the alternative, but a new kind of coupon from the server should not break a checkout; charging the full price is the cautious reading. A side effect to know about is that a bean with amounts filled in but no id counts as no coupon, in line with the class comment.

I make the type codes public constants so that code which still has to distinguish kinds, for instance to word a label, can use names. They are compile-time strings and so also work as `case` labels. The comment gives no difference between "01" and "03" beyond both taking `cl_Money` off, so the name for "03" keeps its number rather than claiming a purpose I do not know.

I stay away from an `isNone()` style name for the id check. Some JSON mappers treat a public boolean `is` method as a property, and a bean like this probably passes through one. `hasCoupon()` and `takesMoneyOff()` do not follow that pattern, and the two amount methods take an argument, so they are not property getters either. The additions hold no instance state, so the bean stores just what it stores now.

Changing `cl_Money` and `cl_ResMoney` themselves to `BigDecimal` would remove the double problem at its root, but the ticket screen passes doubles to the setters and a test compares `getCl_ResMoney()` with a tolerance, so that would break working callers. Keeping the accessors as they are and converting only where the price is worked out avoids this. The screens can move over to the new methods one at a time; until then they compute what they compute now.

A test should pin the 30 and 9.9 case for both "01" and "03", the discount case at 99, the overlarge coupon with 0.00 and 5.00, a discount whose `cl_ResMoney` exceeds the price, id 0 with amounts set, and a null or unknown type. It should compare with `equals` against two-decimal values rather than with `compareTo`, because the scale is part of the promise: the zero case in particular passes through `BigDecimal.ZERO`, which has no decimals until the final rounding.

@@ -3,13 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A coupon the user can apply to a service order, as offered by UserYhInfo.getConcern or picked on
  * the coupon screen (IntentHandler.getSelectCouponResult), hence Parcelable. id 0 means no coupon.
- * cl_Type "01" takes cl_Money off the price, "02" (discount) makes cl_ResMoney the amount left to
- * pay, "03" takes cl_Money off as well.
+ * cl_Type says how it works on the price: TYPE_MONEY_OFF and TYPE_MONEY_OFF_03 take cl_Money off,
+ * TYPE_DISCOUNT makes cl_ResMoney the amount left to pay. getPayMoney and getCouponMoney apply
+ * this to a price.
  */
 public class CouponListBean implements Parcelable {
+
+    /** Takes cl_Money off the price. */
+    public static final String TYPE_MONEY_OFF = "01";
+
+    /** Discount: cl_ResMoney is the amount left to pay. */
+    public static final String TYPE_DISCOUNT = "02";
+
+    /** Takes cl_Money off the price, like TYPE_MONEY_OFF. */
+    public static final String TYPE_MONEY_OFF_03 = "03";
+
+    /** Digits after the point in an amount to pay. */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String cl_Name;
@@ -28,6 +43,13 @@
         this.id = id;
     }
 
+    /**
+     * False for the bean that stands for "no coupon", the one with id 0.
+     */
+    public boolean hasCoupon() {
+        return id != 0;
+    }
+
     public String getCl_Name() {
         return cl_Name;
     }
@@ -44,6 +66,13 @@
         this.cl_Type = cl_Type;
     }
 
+    /**
+     * Whether cl_Type is one of the types that take cl_Money off the price.
+     */
+    public boolean takesMoneyOff() {
+        return TYPE_MONEY_OFF.equals(cl_Type) || TYPE_MONEY_OFF_03.equals(cl_Type);
+    }
+
     public double getCl_Money() {
         return cl_Money;
     }
@@ -58,6 +87,36 @@
 
     public void setCl_ResMoney(double cl_ResMoney) {
         this.cl_ResMoney = cl_ResMoney;
+    }
+
+    /**
+     * What is left to pay of price with this coupon, rounded to two decimals: never below zero and
+     * never more than the rounded price. Without a coupon, or with an unknown cl_Type, it is the
+     * rounded price. For TYPE_DISCOUNT it rests on cl_ResMoney, so price has to be that of the
+     * order cl_ResMoney was worked out for.
+     */
+    public BigDecimal getPayMoney(BigDecimal price) {
+        BigDecimal total = toMoney(price);
+        BigDecimal payMoney = total;
+        if (hasCoupon()) {
+            if (takesMoneyOff()) {
+                payMoney = total.subtract(BigDecimal.valueOf(cl_Money));
+            } else if (TYPE_DISCOUNT.equals(cl_Type)) {
+                payMoney = BigDecimal.valueOf(cl_ResMoney);
+            }
+        }
+        return toMoney(payMoney.max(BigDecimal.ZERO).min(total));
+    }
+
+    /**
+     * What this coupon really saves on price. Less than cl_Money when the price is lower than that.
+     */
+    public BigDecimal getCouponMoney(BigDecimal price) {
+        return toMoney(price).subtract(getPayMoney(price));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
